When the home base menu request fails, the error is only written to the log and the progress bar keeps spinning. An error answer or an answer without a menu also leaves the user waiting. Someone who opens the screen offline gets no list even after the connection returns, and has to leave and reopen it.

A failed load should stop the progress bar, tell the user, and offer to try again or leave. It should also restart by itself when the connection returns. An answer without a menu should count as a failure and not be stored. A closed screen should drop its request.

The weak point is the end of the menu request. In onFailure the only statement is a Log.e call, and in onResponse a missing body leads straight to a return. Neither path touches the progress bar or tells the user anything, and the comment on HomeBaseInformation admits that the progress bar stays shown. From the user's side, a request that has failed looks exactly like one that is slow.

The screen already learns about connectivity. onNetworkConnectionChanged sets ApplicationClass.internetConnection and hides mConnectionStatusView when the connection is back, but that is all it does. A user who opens the screen offline therefore sees the status view disappear on reconnecting, while the list still does not come, because nothing sends the request a second time.

There is a third way to get stuck. An answer can have a body but no data or no menuList. Today that model goes into ApplicationClass.mHomebaseModel and the code carries on as if the load had succeeded. The adapter call probably cannot build a list from it, so I want it treated as a failure before it is stored. That also means a model stored earlier is not overwritten by one that has no menu.

Two concrete inputs show the difference. Take an answer with status 503: response.body() is null, so the present code logs ": null" and returns with the progress bar still visible. With the new code, the same answer reaches MenuLoadFailed(null), which hides the progress bar and shows a dialog saying that the list could not be loaded and to try again later, with a Retry button and a cancel button.

Now take a device that is offline, where the request ends with an UnknownHostException. At present the exception is logged and nothing else happens, even when isConnected later arrives as true. With the new code, UnknownHostException is an IOException, so the dialog asks the user to check the connection and mMenuFailed becomes true. When onNetworkConnectionChanged(true) arrives, the dialog closes, the progress bar returns and the request is sent again, without the user having to tap anything.

I considered simply retrying in a loop from onFailure. That would hammer the server while the device is offline and would still tell the user nothing. The connectivity callback is the better trigger because it fires when there is a reason to expect another result, and the Retry button covers server errors, where no connectivity change will ever arrive. A dialog also needs no new view in the layout, so the work stays in this class.

One timing case needs care. The connection can return while the first request is still running, and that request may then fail because it started without a network. If I only looked at mMenuFailed, the reconnect would be missed and the user would get a dialog although the device is online. So I remember in mConnectedDuringRequest that a connection was reported during the request, and a failure with an IOException is then repeated once without asking. Each start of HomeBaseInformation clears the flag, so another silent repeat needs another connection report. Endless repetition is not possible without one.

The opposite problem is duplicate requests. A reconnect report and a tap on Retry can come close together, and both end in HomeBaseInformation. Keeping the running call in mMenuCall lets the function return early when a request is already under way. Both callbacks run on the main thread under Retrofit's Android executor, so a plain field is enough and no locking is needed.

The dialog brings a lifecycle concern. Showing it from an activity that has been destroyed throws, and leaving one open when the activity goes away leaks its window. onDestroy therefore dismisses the dialog and cancels the call. Retrofit reports a cancelled call through onFailure, so that method has to check call.isCanceled before treating it as a failed load. MenuLoadFailed also returns early when isFinishing is true, which covers the gap between finish and onDestroy. Without that check, an old visit could hide the progress bar of a newer one, because mProgressBar appears to be shared between visits.

Cancelling has a visible side effect: an answer that arrives after the screen is destroyed no longer reaches ApplicationClass.mHomebaseModel. I think that is right, because the next visit sends its own request. It also prevents an abandoned request from setting GetAllData while a newer visit is waiting for its own data. Whether any other screen counts on such a late answer still has to be checked, but it seems unlikely.

If the user dismisses the dialog, the screen would be empty, with neither a list nor a progress bar. I make cancelling the dialog call onBackPressed, so the cancel button and the back key both leave the screen with its usual closing animation. A touch outside the dialog should not throw the user out, so that way of cancelling is turned off.

The readiness logic for ads stays as it is. In onResponse a non-premium user still sets GetAllData and builds the list only when GetAllAds is also true, and a premium user still goes straight to HomebaseAdapterCall. If the ad batch has ended before a retry succeeds, the response callback opens the gate itself. I do not ask for ads again on a retry, so a list loaded after an offline start may have no native ads. The building fragments divide by the size of mNativeAdsHomeBase only when it is not empty, so they cope with that.

The catch in HomeBaseInformation has the same flaw as the callbacks, since an exception while creating the service or enqueuing the call would only be printed. Passing it to MenuLoadFailed gives it the same outcome. The method keeps its name and its empty parameter list, so onCreate and any other caller can go on using it unchanged.

Tests should pin down the outcomes rather than the dialog's wording. A failed call and an answer without a body must both hide the progress bar and offer a retry, and an answer with a null menuList must do the same without replacing the stored model. A reconnect after a failure must send exactly one new request, while a reconnect after a successful load must send none. An IOException following a connection report during the request must lead to one silent repeat. Finally, destroying the activity with a request in flight must show no dialog.

@@ -5,11 +5,13 @@
  * non-premium users it also starts the banner and native ad loads. Whichever of the data callback
  * or the ad loader finishes last sees both flags true and calls HomebaseAdapterCall, which builds
  * the list, hides the progress bar and shows the snowfall view. A status view follows the network
- * state reported by the base activity.
+ * state reported by the base activity. When the menu cannot be loaded, a dialog offers to try
+ * again or to leave, and the request also restarts by itself once the connection is back.
  */
 package com.velmevio.coclayout.Activity.HomeBasee
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -32,6 +34,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class Homebase : BaseConnectionActivity() {
 
@@ -43,8 +46,27 @@
     private lateinit var mConnectionStatusView: View
 
     /**
+     * The menu request under way, or null when there is none. It keeps a second request from
+     * starting and lets onDestroy cancel the first.
+     */
+    private var mMenuCall: Call<HomebaseModel>? = null
+
+    /**
+     * True from the moment a menu request has failed until the next one starts.
+     */
+    private var mMenuFailed = false
+
+    /**
+     * True when a connection was reported while the menu request was still running. Such a request
+     * may have started offline, so its failure says little about the connection now.
+     */
+    private var mConnectedDuringRequest = false
+    private var mRetryDialog: AlertDialog? = null
+
+    /**
      * Copies the connectivity state into the app-wide ApplicationClass.internetConnection flag and
-     * shows the status view only while offline. If this runs before onCreate has assigned
+     * shows the status view only while offline. A reported connection also restarts a menu request
+     * that has failed. If this runs before onCreate has assigned
      * mConnectionStatusView, the lateinit access throws and the catch swallows it.
      */
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
@@ -53,6 +75,7 @@
             if (isConnected) {
                 ApplicationClass.internetConnection = true;
                 mConnectionStatusView.visibility = View.GONE;
+                MenuConnectionReturned()
             } else {
                 ApplicationClass.internetConnection = false;
                 mConnectionStatusView.visibility = View.VISIBLE;
@@ -63,6 +86,18 @@
 
     }
 
+
+    /**
+     * Sends the menu request again if the last one failed. While a request is still running, the
+     * connection is only remembered, and MenuLoadFailed decides what to do with it.
+     */
+    private fun MenuConnectionReturned() {
+        if (mMenuCall != null) {
+            mConnectedDuringRequest = true
+        } else if (mMenuFailed) {
+            HomeBaseInformation()
+        }
+    }
 
     /**
      * Held statically so the ad loader and Retrofit callbacks, which have no activity reference,
@@ -226,28 +261,50 @@
 
     /**
      * Fetches homebase.json through the shared Retrofit instance and stores the parsed model in
-     * ApplicationClass for the adapter. A failed request is only logged, leaving the progress bar
-     * shown.
+     * ApplicationClass for the adapter. Every way of failing ends in MenuLoadFailed. It is also the
+     * way to try again: an open retry dialog is closed and the progress bar is shown once more.
+     * Does nothing while a request is already running.
      */
     fun HomeBaseInformation() {
+        if (mMenuCall != null) {
+            return
+        }
+        mMenuFailed = false
+        mConnectedDuringRequest = false
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        mProgressBar.visibility = View.VISIBLE
+
         try {
             val ApiService = ApiCallingInstance.retrofitInstance
                     .create(HomebaseServices::class.java)
             val call = ApiService
                     .getHomebaseDetails("homebase.json")
 
+            mMenuCall = call
             call.enqueue(object : Callback<HomebaseModel> {
 
                 override fun onFailure(call: Call<HomebaseModel>, t: Throwable) {
                     Log.e("GetResponsex", ": " + t)
+                    // onDestroy cancels the request, and there is no screen left to report to.
+                    if (!call.isCanceled) {
+                        MenuLoadFailed(t)
+                    }
                 }
 
                 override fun onResponse(call: Call<HomebaseModel>, response: Response<HomebaseModel>) {
 
-                    // An error answer has no body and leaves the list loading. This runs in the
-                    // callback, outside the try around enqueue.
                     Log.e("GetResponsed", ": " + response.body()?.data?.menuList?.size)
-                    ApplicationClass.mHomebaseModel = response.body() ?: return
+
+                    // An error answer has no body, and a body without a menu gives the adapter
+                    // nothing to show. Both count as failures and are not stored.
+                    val model = response.body()
+                    if (model == null || model.data?.menuList == null) {
+                        MenuLoadFailed(null)
+                        return
+                    }
+                    mMenuCall = null
+                    ApplicationClass.mHomebaseModel = model
 
                     // For non-premium users this marks the data half of the gate and builds the
                     // list only if the ad batch has already ended; otherwise the ad callbacks do
@@ -264,8 +321,60 @@
             })
         } catch (e: Exception) {
             print(e)
-        }
-
+            MenuLoadFailed(e)
+        }
+
+    }
+
+    /**
+     * Ends a menu request that brought no menu. cause is the exception behind the failure, or null
+     * when the server answered without a usable menu. Hides the progress bar and offers a retry,
+     * except when the connection came back during the request: then it is repeated once unasked.
+     */
+    private fun MenuLoadFailed(cause: Throwable?) {
+        mMenuCall = null
+        // A newer visit may already own the shared progress bar.
+        if (isFinishing) {
+            return
+        }
+
+        val connectionProblem = cause is IOException
+        // HomeBaseInformation clears the flag, so a further repeat needs a further report.
+        if (connectionProblem && mConnectedDuringRequest) {
+            HomeBaseInformation()
+            return
+        }
+
+        mMenuFailed = true
+        mProgressBar.visibility = View.GONE
+        ShowRetryDialog(connectionProblem)
+    }
+
+    /**
+     * Tells the user that the list is missing. Cancelling, by button or back key, leaves the
+     * screen, since there would be nothing on it to see.
+     */
+    private fun ShowRetryDialog(connectionProblem: Boolean) {
+        try {
+            val message = if (connectionProblem) {
+                "The list could not be loaded. Please check your internet connection."
+            } else {
+                "The list could not be loaded. Please try again later."
+            }
+
+            val retryDialog = AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("Retry") { _, _ -> HomeBaseInformation() }
+                    .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                    .setOnCancelListener { onBackPressed() }
+                    .create()
+            // A stray touch beside the dialog must not close the screen.
+            retryDialog.setCanceledOnTouchOutside(false)
+            retryDialog.show()
+            mRetryDialog = retryDialog
+        } catch (e: Exception) {
+            print(e)
+        }
     }
 
     override fun onBackPressed() {
@@ -273,5 +382,18 @@
         overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
     }
 
+    /**
+     * Closes the retry dialog, whose window must not outlive the activity, and cancels a request
+     * that is still running so that it cannot answer into a later visit.
+     */
+    override fun onDestroy() {
+        mMenuFailed = false
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        mMenuCall?.cancel()
+        mMenuCall = null
+        super.onDestroy()
+    }
+
 
 }
